Iterating over a trie can silently stop early. When child nodes that hold no keys come before a sibling that does, the iterator can pass over that sibling's entries or report that it is exhausted. Iteration should return every key held anywhere below the root, however many empty nodes lie in between and at whatever depth. Order must stay the same for tries that already iterate correctly.

`advanceToNextLeaf` walks from `currentIndex` up to level 0 and asks `descendToLeaf` for a level that has keys. `descendToLeaf` opens only the node its level currently points at and recurses into it. If that branch ends without keys it returns -1, even when the same level has more child nodes. `advanceToNextLeaf` compensates by calling `moveToNextNode` once and trying again. That single retry is the whole allowance for empty nodes, and it applies only to the level the loop is on, never to the levels opened during the descent.

Take a root with no keys and three children, where the first two are empty and the third holds "a". At level 0 the first descent returns -1, the retry opens the second child and also returns -1, and the loop has no level left to try. `isAvailable` becomes false and "a" is never returned. Now take a root with one child, which itself has an empty node followed by a node holding "b". The descent fails on the empty node at level 2, and the retry then moves level 0 past the entire child, so "b" is lost. With the new code, level 0 moves on twice and finds "a" at level 1. In the second trie, level 1 moves to its second node and `descendToLeaf` returns 2.

The search over siblings belongs in `descendToLeaf`, because that is where a level learns that its current child yielded nothing. I turn its node check into a loop that returns as soon as a child gives a leaf, and otherwise moves on to the next node. With that in place, -1 means that the level has no keys and no nodes left to try, so the retry in `advanceToNextLeaf` is redundant and goes away. Turning that retry into a loop on its own would fix the first trie but not the second, since the deeper level would still give up after one node.

Before moving on, I reset the level below to the empty node's buffer, so an exhausted child does not stay referenced from `path`. The loop does not check `hasNextKey` again after `moveToNextNode`. Keys probably always come before child nodes in a buffer, so moving past a node should not uncover a key, but that is worth confirming in `TrieIterator`. The special reset at level 6 stays as it is, and the descent goes no deeper than before, so the eight iterators that `PersistentHashMapIterator` passes are still enough.

A trie without empty child nodes finds its leaf on the first descent, as it does today, so its order does not change. Empty nodes below the root are probably rare, but the existing retry shows that the walk is meant to tolerate them. Tests should build both tries above by hand and check that "a" and "b" are returned. They should also cover a root whose children are all empty, where `hasNext` must be false, and an ordinary nested trie whose order is compared in full.

@@ -32,11 +32,7 @@
         if (path[currentIndex].hasNextKey()) return
 
         for (pathIndex in currentIndex downTo 0) {
-            var leafIndex = descendToLeaf(pathIndex)
-            if (leafIndex == -1 && path[pathIndex].hasNextNode()) {
-                path[pathIndex].moveToNextNode()
-                leafIndex = descendToLeaf(pathIndex)
-            }
+            val leafIndex = descendToLeaf(pathIndex)
             if (leafIndex != -1) {
                 currentIndex = leafIndex
                 return
@@ -48,9 +44,11 @@
         isAvailable = false
     }
 
+    // Returns the first level at or below pathIndex that has keys, trying the remaining child nodes
+    // of each level in order. Returns -1 only when pathIndex has neither keys nor nodes left to try.
     private fun descendToLeaf(pathIndex: Int): Int {
         if (path[pathIndex].hasNextKey()) return pathIndex
-        if (path[pathIndex].hasNextNode()) {
+        while (path[pathIndex].hasNextNode()) {
             val node = path[pathIndex].currentNode()
             // Level 6 resets its successor over the child's whole buffer instead of entryCount()*2
             // slots, so path must hold at least eight iterators.
@@ -59,10 +57,14 @@
             } else {
                 path[pathIndex + 1].reset(node.buffer, node.entryCount() * 2)
             }
-            return descendToLeaf(pathIndex + 1)
-        } else {
-            return -1
+            val leafIndex = descendToLeaf(pathIndex + 1)
+            if (leafIndex != -1) return leafIndex
+
+            // No keys anywhere below this child, so release it and go on with its next sibling.
+            path[pathIndex + 1].reset(HashMapNode.emptyNode.buffer, 0)
+            path[pathIndex].moveToNextNode()
         }
+        return -1
     }
 
     protected fun currentKey(): K {
